The cluster ID test passes without checking anything whenever the lookup returns null, so a broken lookup can go unnoticed. The assertions in the three tests also pass the actual value where JUnit expects the expected one, so a failure reports the two values the wrong way round. The tests should fail on a missing cluster ID and report expected and actual correctly.

In testretriveClusterID the whole assertion sits inside a check that the result of retriveClusterID is not null. If the lookup ever fails to find a cluster for the configured map and server name, the test still passes, because no assertion runs. That defeats the test's purpose: a lookup that silently returns null is exactly the regression it should catch. The method also calls retriveClusterID three times, once only to discard the result, so it is not even clear which value is being checked.

The second problem is shared by all three tests. Assert.assertEquals takes the message, then the expected value, then the actual value. Each test passes the generator's result in the expected slot and the literal "D", "2" or "C" in the actual slot. Pass or fail does not change, but a failure reads backwards, which is misleading when someone tries to work out whether the generator or the test data is wrong.

For the cluster test I call retriveClusterID once, keep the result, assert that it is not null with a message naming hostServerName, and then compare it against "D" with the expected value first. I prefer an explicit assertNotNull to just dropping the guard. assertEquals would fail on null too, but the separate message makes a missing lookup easy to tell apart from a wrong value. The comment about null skipping the assertion becomes false, so I replace it. In testretriveManagedServerID, the first call's result is discarded. Rather than leave a call that checks nothing, I assert that it also gives "2". It passes TEST_SERVER_NAME instead of repeating the literal, which is the same string. This only adds a check; the existing one on hostServerName stays. The comment claiming the result is discarded has to be rewritten to say both names must give "2". The virtual host test only needs its argument order corrected.

Take an example. Suppose retriveClusterID returned null for ("aukwc2cx_prd2_cp2", the map with "1"→"C" and "2"→"D"). Today the test passes green. Afterwards it fails with "cluster ID should be found for aukwc2cx_prd2_cp2". Now suppose retriveVirtualHostID returned "X". Today JUnit would report "excepted value is:-- expected:<X> but was:<C>", blaming the constant. Afterwards it reports "expected:<C> but was:<X>", which correctly points at the generator.

The message texts "excepted value is:-" and so on stay as they are, since only argument order and the null handling are at issue. setHostServerName and setConfigMap still feed the same fields into these tests. If someone changes hostServerName to a name with no cluster entry, the cluster test now fails instead of passing quietly, which is the intended stricter behaviour. No public method of the test class changes name or signature.

@@ -63,14 +63,13 @@
 	@Test
 	public final void testretriveClusterID() {
 
-		// A null result skips the assertion, so the value is only checked when one is found.
-		if (null != CornFlakeTxnIDGenerator.retriveClusterID(configMap,hostServerName)) {
+		// The lookup must find a value for this map and name; a null result fails the test
+		// instead of skipping the comparison.
+		final String clusterID = CornFlakeTxnIDGenerator.retriveClusterID(configMap, hostServerName);
 
-			CornFlakeTxnIDGenerator.retriveClusterID(configMap,hostServerName);
+		Assert.assertNotNull("cluster ID should be found for " + hostServerName, clusterID);
 
-			Assert.assertEquals("excepted value is:-",CornFlakeTxnIDGenerator.retriveClusterID(configMap, hostServerName),"D");
-
-		}
+		Assert.assertEquals("excepted value is:-", "D", clusterID);
 
 	}
 
@@ -80,12 +79,11 @@
 	@Test
 	public final void testretriveManagedServerID() {
 
-		// The result is discarded. The assert below passes hostServerName, which the constructor
-		// sets to this same string.
-		CornFlakeTxnIDGenerator.retriveManagedServerID("aukwc2cx_prd2_cp2");
+		// TEST_SERVER_NAME and hostServerName, which the constructor sets to this same string,
+		// must both give "2".
+		Assert.assertEquals("excepted value is::-", "2", CornFlakeTxnIDGenerator.retriveManagedServerID(TEST_SERVER_NAME));
 
-		// TEST_SERVER_NAME is expected to give "2".
-		Assert.assertEquals("excepted value is::-",CornFlakeTxnIDGenerator.retriveManagedServerID(hostServerName), "2");
+		Assert.assertEquals("excepted value is::-", "2", CornFlakeTxnIDGenerator.retriveManagedServerID(hostServerName));
 
 	}
 
@@ -95,7 +93,7 @@
 	@Test
 	public final void testretriveVirtualHostID() {
 		// Only the server name is passed here, no map. TEST_SERVER_NAME is expected to give "C".
-		Assert.assertEquals("excepted value is:--",CornFlakeTxnIDGenerator.retriveVirtualHostID(hostServerName),"C");
+		Assert.assertEquals("excepted value is:--", "C", CornFlakeTxnIDGenerator.retriveVirtualHostID(hostServerName));
 	}
 
 	/**
